The helper only ever returns texture coordinates covering the whole texture. When an image is drawn into an output of a different aspect ratio, such as a wide camera frame shown in a square view, the only way to avoid stretching is to compute cropped coordinates by hand. That arithmetic has to account for the rotation, because a quarter turn swaps which image side runs along which screen side. Callers need a way to get coordinates that fill the output evenly, like a centre crop, with rotation and mirroring handled as they are today. Existing calls must keep returning exactly what they return now.

Today getRotation picks one of four fixed tables by rotation, then mirrors u and/or v through flip, which turns 0 into 1 and anything else into 0. Every coordinate it can hand back is therefore 0 or 1, so the texture always maps edge to edge onto the quad. A renderer that wants to fill a square view with a 1920×1080 frame without distortion has to throw away part of the frame, and nothing here helps with that. The caller must take the returned array and move coordinates inward itself. Doing that correctly means knowing which axis of the texture ends up horizontal on screen for each rotation, which is this file's own knowledge.

I want two additions. The first is a lower-level variant of getRotation that takes two trim amounts, cropU and cropV. Each is the fraction of the texture to drop from each side along u and along v. The second computes those amounts from the image size and the output size, so the common centre-crop case is a single call. The existing three-argument getRotation stays exactly as it is, and every existing caller gets identical results.

Order matters because of flip. It compares with == 0.0f and maps everything that is not zero to 0, so it only works on the literal corner values. If I trimmed first and flipped afterwards, 0.21875 would flip to 0, which is wrong. So the cropping variant calls the existing getRotation first, letting rotation and mirroring act on clean 0/1 values, and trims the result afterwards. For the trim I add a private crop helper that computes amount + f * (1 - 2 * amount). It is linear, maps 0 to amount and 1 to 1 - amount, and does not depend on exact values, unlike flip. I mention that in its comment so nobody later applies flip after crop.

I considered folding the trim into getRotation's own arrays next to the flip blocks. That would change the shape of the existing method, and the shared-table return path would need special handling. Wrapping is simpler. The cropping variant also always builds a fresh array, even with zero crop. So unlike the three-argument method, it never hands out TEXTURE_NO_ROTATION or the other shared tables, and I note that in the comment that already warns about the shared return.

Validation: each crop amount must lie in [0, 0.5). At 0.5 or more, the two edges meet or cross and the picture mirrors or collapses. I write the check as !(x >= 0 && x < 0.5) so that NaN is rejected too, and throw IllegalArgumentException with both values. The size-based method rejects any non-positive dimension the same way. A null rotation still ends in the NullPointerException from the switch in getRotation, which keeps the existing behaviour.

The axis mapping is the subtle part. In TEXTURE_NO_ROTATION and TEXTURE_ROTATED_180, the first and second pairs differ in u. In TEXTURE_ROTATED_90 and TEXTURE_ROTATED_270 they differ in v. Whatever screen edge those first two corners span, a quarter turn shows v along it instead of u. So for 90 and 270 the image's width appears along the other screen direction. The size-based method compares aspect ratios with the shown dimensions swapped in that case, then passes the screen-horizontal crop as cropV and the screen-vertical crop as cropU.

For the arithmetic I compare aspect ratios rather than scaling by a max factor. If outputAspect < shownAspect, the image is relatively wider than the output, so only the horizontal direction is trimmed, by (1 - outputAspect / shownAspect) / 2. Otherwise only the vertical direction is trimmed, by (1 - shownAspect / outputAspect) / 2. The untouched axis gets an exact 0.0f instead of a value that comes out slightly negative through rounding and then trips the range check. Equal aspects land in the else branch with a crop of exactly 0. Products of the int sizes are never formed, so there is no overflow. The one limit left is a ratio so extreme, beyond about 10^7, that 1 - ratio rounds to 1 in float and the crop becomes 0.5. That is rejected, which I accept.

First example: a 1920×1080 image into a 1080×1080 output, no rotation, no flips. Today the caller gets TEXTURE_NO_ROTATION, {0,1, 1,1, 0,0, 1,0}, and the frame is squeezed. With the new method, outputAspect is 1 and shownAspect is 1.777…, so cropX = (1 - 0.5625) / 2 = 0.21875 and cropY = 0. u maps 0 to 0.21875 and 1 to 0.78125, while v is unchanged because crop(f, 0) is f. The result is {0.21875,1, 0.78125,1, 0.21875,0, 0.78125,0}.

Second example: the same image and output with ROTATION_90. The shown dimensions swap, so shownAspect is 0.5625 and outputAspect 1 is not smaller. That gives cropY = 0.21875 and cropX = 0. Because of the quarter turn these are passed as cropU = 0.21875 and cropV = 0, trimming u, which is the texture's 1920-pixel axis. TEXTURE_ROTATED_90, {1,1, 1,0, 0,1, 0,0}, becomes {0.78125,1, 0.78125,0, 0.21875,1, 0.21875,0}. If mirroring is requested as well, it happens before the trim, and since the trim is symmetric about 0.5 the crop window stays centred either way.

Beyond the new methods and the crop helper, only comments change: the header comment and getRotation's javadoc point to the cropping variants, and the end-of-method remark notes that these variants always return a copy. Nothing that already exists changes signature or result.

Tests should pin down several things. Zero crop reproduces the plain getRotation values but in a different array instance. Both examples above give the exact values, all of which are representable in binary. Equal aspect ratios give a crop of exactly zero. Crop amounts of -0.1, 0.5 and NaN throw, as do zero or negative sizes. Calling the cropping variant leaves TEXTURE_NO_ROTATION unmodified. Horizontal flip combined with a crop gives the flipped-then-trimmed values, for instance {0.78125,1, 0.21875,1, 0.78125,0, 0.21875,0} for the first example.

@@ -1,7 +1,9 @@
 /*
  * Produces the four texture corner pairs for a quad from a Rotation and optional horizontal and
  * vertical mirroring. getRotation picks one of four fixed tables, then uses flip to build a
- * mirrored copy for each requested axis, horizontal first.
+ * mirrored copy for each requested axis, horizontal first. Cropping variants trim the result
+ * inward from the texture edges, either by explicit amounts or to fill an output of another
+ * aspect ratio without stretching.
  */
 package jp.co.cyberagent.android.gpuimage.util;
 
@@ -55,10 +57,20 @@
 	}
 
 	/**
+	 * Moves a texture coordinate inward by the given amount from each edge, so 0 becomes amount
+	 * and 1 becomes 1 - amount. Unlike flip this is linear and works for any value, so it must be
+	 * applied after flip, never before.
+	 */
+	private static float crop(float f, float amount) {
+		return amount + f * (1.0f - 2.0f * amount);
+	}
+
+	/**
 	 * Gets all texture coordinates
 	 * @param rotation	The rotation
 	 * @param horizontal	Flip horizontally?
 	 * @param vertical	Flip vertically?
+	 * To fill a quad of another aspect ratio without stretching, use the cropping variants below.
 	 * @return Coordinate array
 	 */
 	public static float[] getRotation(Rotation rotation, final boolean horizontal, final boolean vertical) {
@@ -105,7 +117,71 @@
 		}
 
 		// With neither flag set, this is the shared table itself, not a copy, so a caller that
-		// writes into it changes every later result.
+		// writes into it changes every later result. The cropping variants always return a copy.
 		return textureCoords;
 	}
+
+	/**
+	 * Gets all texture coordinates, trimmed inward from the texture edges
+	 * @param rotation	The rotation
+	 * @param horizontal	Flip horizontally?
+	 * @param vertical	Flip vertically?
+	 * @param cropU	Fraction of the texture to drop from each end of u, in [0, 0.5)
+	 * @param cropV	Fraction of the texture to drop from each end of v, in [0, 0.5)
+	 * @return New coordinate array
+	 */
+	public static float[] getRotation(Rotation rotation, final boolean horizontal, final boolean vertical,
+			final float cropU, final float cropV) {
+		if (!(cropU >= 0.0f && cropU < 0.5f) || !(cropV >= 0.0f && cropV < 0.5f)) {
+			throw new IllegalArgumentException("Crop must be in [0, 0.5): " + cropU + ", " + cropV);
+		}
+
+		// Rotate and flip first, since flip only understands the exact 0 and 1 corner values.
+		float[] textureCoords = getRotation(rotation, horizontal, vertical);
+		float[] cropped = new float[textureCoords.length];
+		for (int i = 0; i < textureCoords.length; i += 2) {
+			cropped[i] = crop(textureCoords[i], cropU);
+			cropped[i + 1] = crop(textureCoords[i + 1], cropV);
+		}
+		return cropped;
+	}
+
+	/**
+	 * Gets texture coordinates that fill an output of another aspect ratio without stretching,
+	 * trimming the image evenly on the two sides that do not fit, like a centre crop.
+	 * @param rotation	The rotation
+	 * @param horizontal	Flip horizontally?
+	 * @param vertical	Flip vertically?
+	 * @param imageWidth	Width of the unrotated image
+	 * @param imageHeight	Height of the unrotated image
+	 * @param outputWidth	Width of the output
+	 * @param outputHeight	Height of the output
+	 * @return New coordinate array
+	 */
+	public static float[] getCenterCropRotation(Rotation rotation, final boolean horizontal, final boolean vertical,
+			final int imageWidth, final int imageHeight, final int outputWidth, final int outputHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+			throw new IllegalArgumentException("Sizes must be positive: " + imageWidth + "x" + imageHeight
+					+ ", " + outputWidth + "x" + outputHeight);
+		}
+
+		// The 90 and 270 degree tables step v, not u, from their first corner to their second, so a
+		// quarter turn shows the image's width along the other side of the output.
+		boolean quarterTurn = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+		float outputAspect = (float) outputWidth / outputHeight;
+		float shownAspect = quarterTurn ? (float) imageHeight / imageWidth : (float) imageWidth / imageHeight;
+
+		// Only one direction is trimmed; the other stays exactly 0.
+		float cropX = 0.0f;
+		float cropY = 0.0f;
+		if (outputAspect < shownAspect) {
+			cropX = (1.0f - outputAspect / shownAspect) / 2.0f;
+		} else {
+			cropY = (1.0f - shownAspect / outputAspect) / 2.0f;
+		}
+
+		return quarterTurn
+				? getRotation(rotation, horizontal, vertical, cropY, cropX)
+				: getRotation(rotation, horizontal, vertical, cropX, cropY);
+	}
 }
